The code that loads the profile when this ViewModel is created is hard to follow. The method whose name says it reads shared preferences also starts the network request. The request itself is one long block that mixes preference reads, body and header setup, and an inline observer class with nested checks on bare status numbers. Please restructure it so each step of loading can be read on its own and the constructor shows that a request is started. Nothing observers receive may change: same request, same headers, same posted values in the same order.

The awkwardness starts in the constructor. It sets the context and calls getSharedPreference, and from those lines a reader would conclude that building the ViewModel only touches local storage. In fact getSharedPreference ends with callapi, so the request leaves from inside a method named after reading. The comment above its first line has to spell that out, which is a sign that the name and the structure disagree.

The second half of the problem is callapi. It builds the body, reads three preferences, fills a header map, assembles the stream and then defines an anonymous DisposableSingleObserver in the middle of the argument to disposable.add. The part that matters most to the screen, which status publishes what, sits at the deepest indentation of the method. It is written with the literals 200 and 400 and an if nested inside an else-if.

I want to fix this as a change of idiom only. The constructor calls getSharedPreference and then callapi, so both steps stand next to each other. The inline observer becomes two method references passed to subscribe, pointing at two private methods, onProfileLoaded and onProfileFailed. The body and the headers each get a small private builder, so callapi reads as values, request, headers, stream.

I considered keeping DisposableSingleObserver and only moving it into a named inner class. That would keep the boilerplate of a class with two overrides whose only state is the enclosing ViewModel. The two-argument subscribe on Single returns a Disposable, which is exactly what disposable.add needs, so the class gives us nothing here. I also considered leaving the launch in getSharedPreference and renaming the method, but a name that admits to doing two things is weaker than two calls.

The order of events needs care. Today the preference fields are filled and then callapi runs, all inside the constructor. With callapi placed directly after getSharedPreference in the constructor, the sequence is identical, and sharedPreferences is already assigned when callapi reads from it. The activity gets the ViewModel through ViewModelProvider and then attaches its observers, so it must still find a request already started without asking for one, and it does.

For the status checks I use HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_BAD_REQUEST from the standard library. They are plain int constants with the values 200 and 400, so the comparisons mean the same thing and simply say what the numbers stand for. I keep the if and else-if form instead of a switch, because there are only two interesting cases and the comparison keeps working whatever numeric type getStatus returns. The null check on the message can join the 400 condition with a logical and, since nothing else happens in that branch.

Take a response with status 400 and the message "User not found". Under the present lines the else-if matches, the inner null check passes, message receives that text and then loading receives false. Under the new lines the combined condition is true, message receives the same text and loading receives false after it. With status 400 and a null message, the present code enters the branch and does nothing there, while the new code skips the branch; either way only loading changes.

For the request, suppose the stored token is "abc" and the stored user id is "42". The present code puts "application/json" under Content-Type, "Bearer abc" under Authorization and "42" under tokenuserid, and it sets the same "42" as the user id of the body. The new builders receive those values as parameters and produce the same three entries and the same two body fields. I pass the values in and leave the preference reads in callapi, so the fresh reads stay in one place and the comment that explains them remains true.

Failures keep their present treatment. A Throwable from the stream is printed and loading goes to false, with no message posted. One subtle case is an exception thrown inside the success handler itself. It does not reach the error handler today, and it does not with subscribe either. In both forms it probably ends up in RxJava's global error hook, and loading stays true. I do not want to alter that as a side effect of a tidy-up.

One line next to this code catches my eye: profileAPiCall is invoked once with its result ignored, just before the call that is actually subscribed. If the repository returns a lazy Single, the first call is probably harmless, but that depends on how the repository is written and still has to be checked. Dropping it could change what is sent, so I leave it alone; it deserves its own decision.

Several things have to move along with the code. The DisposableSingleObserver import has no further use here, and the HttpURLConnection import is needed. The comment in getSharedPreference that says it ends by calling callapi becomes false and must describe the new split. The remarks about which statuses publish and about errors posting no message go with their handlers. Method references need Java 8 language level, which the project probably has already, but that is worth confirming in the build settings.

A test should pin the behaviour that must survive. With a fake result of status 200, intentProfileData holds the response and loading ends at false. With 400 and a text, message holds the text and intentProfileData stays unset. With 400 and no text, or with another status such as 500, only loading changes. With an error, message stays unset and loading ends at false. Since the repository is created by the class itself, such tests probably need some way to substitute it, which is outside this change.

@@ -24,9 +24,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +66,7 @@
         super(application);
         this.context = getApplication().getApplicationContext();
         getSharedPreference();
+        callapi();
     }
 
     public LiveData<String> getMessage() {
@@ -92,16 +93,14 @@
     //get data from shared preference
     private void getSharedPreference()
     {
-        // Also creates an editor, and ends by calling callapi, so the profile request starts from
-        // the constructor without any call from the UI.
+        // Also creates an editor. The constructor calls callapi right after this method, so the
+        // profile request starts without any call from the UI.
         sharedPreferences = getApplication().getSharedPreferences("JIO_HUMSAFAR_PREFS", Context.MODE_PRIVATE);
         sharedPreferencesEditor = sharedPreferences.edit();
         roleStr = sharedPreferences.getString("FLEET_OWNER_ROLE_NAME", "");
         loginType=sharedPreferences.getString(FleetOwnerConstants.SharedPreferenceKeys.LOGIN_TYPE, "");
         mobileNoStr = sharedPreferences.getString("FLEET_OWNER_LOGGED_IN_MOBILE", "");
         loggedInEmail = sharedPreferences.getString("FLEET_USERLOGIN_ID", "");
-
-        callapi();
     }
 
 
@@ -122,47 +121,54 @@
     private void callapi() {
         // Loading is posted before the request is built, and both callbacks post false again.
         loading.postValue(true);
-        ProfileRequest profileRequest = new ProfileRequest();
         // Token, mobile number and user id are read fresh from preferences here rather than taken
         // from the cached fields.
         String accessTokenStr = sharedPreferences.getString("FLEET_OWNER_LOGGED_IN_ACCESS_TOKEN", "");
         String userStr = sharedPreferences.getString("FLEET_OWNER_LOGGED_IN_MOBILE", "");
         String userId = sharedPreferences.getString("FLEET_OWNER_ADMIN_USER_ID", "");
-        profileRequest.setMno(userStr);
-        profileRequest.setUserid(userId);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put("Authorization", "Bearer " + accessTokenStr);
-        headers.put("tokenuserid", userId);
+        ProfileRequest profileRequest = createProfileRequest(userStr, userId);
+        Map<String, String> headers = createHeaders(accessTokenStr, userId);
         displayRepository.profileAPiCall(profileRequest, headers);
 
         disposable.add(displayRepository.profileAPiCall(profileRequest, headers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<ProfileResponse>() {
-                    @Override
-                    public void onSuccess(ProfileResponse response) {
-                        // Only status 200 publishes the profile, and 400 posts the server message
-                        // when one is given; any other status just clears loading.
-                        if (response.getStatus() == 200) {
-                            intentProfileData.postValue(response);
-                        } else if (response.getStatus() == 400) {
-                            if (response.getMessage() != null) {
-                                message.postValue(response.getMessage());
-                            }
-                        }
-                        loading.postValue(false);
-                    }
+                .subscribe(this::onProfileLoaded, this::onProfileFailed));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are printed and hide the indicator but post no message.
-                        e.printStackTrace();
-                        loading.postValue(false);
-                    }
+    //body of the profile request
+    private ProfileRequest createProfileRequest(String userStr, String userId) {
+        ProfileRequest profileRequest = new ProfileRequest();
+        profileRequest.setMno(userStr);
+        profileRequest.setUserid(userId);
+        return profileRequest;
+    }
 
-                }));
+    //headers of the profile request
+    private Map<String, String> createHeaders(String accessTokenStr, String userId) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("Authorization", "Bearer " + accessTokenStr);
+        headers.put("tokenuserid", userId);
+        return headers;
+    }
 
+    private void onProfileLoaded(ProfileResponse response) {
+        // Only HTTP_OK publishes the profile, and HTTP_BAD_REQUEST posts the server message
+        // when one is given; any other status just clears loading.
+        if (response.getStatus() == HttpURLConnection.HTTP_OK) {
+            intentProfileData.postValue(response);
+        } else if (response.getStatus() == HttpURLConnection.HTTP_BAD_REQUEST
+                && response.getMessage() != null) {
+            message.postValue(response.getMessage());
+        }
+        loading.postValue(false);
+    }
+
+    private void onProfileFailed(Throwable e) {
+        // Errors are printed and hide the indicator but post no message.
+        e.printStackTrace();
+        loading.postValue(false);
     }
 
     @Override
